A parsed suggestion keeps its own text and attachments apart from its replies, so the detail screens copy the suggestion into a reply object by hand before showing the conversation. The attachments are also scattered across separate lists, one per post. SugResult should offer the whole conversation as one list of posts, suggestion first. It should also offer all attachments of that conversation in the same order, and say where a given post's attachments begin, so a viewer can open on the right one. Only replies parsed from JSON need their attachments covered. Existing getters, setters and parsing results must stay the same.

SugResult holds a suggestion in two halves. The content, cTime and attachInfo fields describe what the user first wrote, and replyResults holds what came after as SugReplyResult objects. Nothing in the class joins the halves, although a suggestion and its replies read as one conversation and have the same kinds of data: a text, a time and optional attachments.

The cost lands on the screens. Both SugDetailActivity classes fill a SugReplyResult from the suggestion's content, cTime and attachments, and then take the reply list separately. That is the same assembly written twice, and it belongs with the record, which owns all the pieces. So the first part of the feature is a method, buildThread, that creates that first post and appends the replies in their stored order.

I want buildThread to return a new list on every call. The tempting shortcut is to insert the suggestion at the front of replyResults, but then the reply list would contain something that is not a reply, and a second call would insert it again. With a fresh list, a screen can add to or reorder what it receives and the record's own list is untouched. The post objects for the replies are the same instances, though, and the first post shares the attachInfo list; only the outer list is independent.

The first post gets no isadmin value. The parser takes that flag from each reply's JSON, and the suggestion has no field for it here, so any value I chose would be a guess. Leaving it unset also matches how the detail screens seem to fill their own copy, since they set content, time and attachments. An adapter that reads the flag probably copes with that already, but it is worth checking when a screen moves over.

The second part is attachments. In the reply loop, the result of parseImage goes straight into the reply's setter and the record keeps no other trace of it. A viewer that pages through every picture in the conversation would have to walk the posts and join the lists itself, then work out which index belongs to the picture that was tapped. Those two calculations must agree exactly, so I want them side by side in this class.

One way would be to read the attachments back from each SugReplyResult when they are needed. This class only ever writes to that type, and a matching getter probably exists but would have to be checked. Keeping the parsed lists here is simple and leans on nothing outside: replyAttachInfos has one entry per parsed reply, at the same index as the reply. The price is a second structure that must stay in step with the replies, which decides how the setter has to behave.

The entry has to exist even for a reply without attachments, otherwise every later index would shift. So the loop adds null when attachInfo is missing or JSON null, and adds whatever parseImage returns in the other case, which is also null when the value is not an array. The reply itself receives exactly what it receives today: its setter is called under the same condition with the same parsed list.

The setter is the delicate spot. SugResultSearch builds its records field by field and calls setReplyResults with its own list, and any caller may replace the replies after parsing. Keeping the old attachment lists then would pair them with replies they do not belong to. I therefore have setReplyResults clear them, and initData stores the fresh lists just after calling it. The order matters there: the other way round, the setter would wipe what had just been parsed, so a short comment says so.

This leaves a stated limit. A record whose replies are set by hand still gives a complete list of posts, but its collected attachments include only the suggestion's own. I accept that, because the setter receives no separate attachment data and the need is for parsed replies. A caller that inserts into the list it got from the getter would also break the index match. The detail screens take that list and may well do so, which has to be checked before they adopt the new methods; with buildThread they have no reason to.

Take a record with two attachments of its own and three replies, the first with one attachment, the second with none and the third with two. Under the present lines this gives an attachInfo list of two, a reply list of three, and reply attachments reachable only through the replies themselves. Under the new lines buildThread gives four posts and collectThreadAttachInfo gives five attachments. findThreadAttachStart gives 0, 2, 3 and 3 for positions 0 to 3. Position 2 is the reply without attachments, so its start coincides with that of the post after it, and a viewer has no picture there to open from anyway.

Now take a record with no attachments at all and an empty reply array. Today attachInfo is null on a fresh object and the reply list is empty. With the new lines buildThread still gives one post, the suggestion, and the collected list is empty and not null, so a viewer can ask for its size without a check. A record that was never filled behaves the same way, because buildThread skips null replies and replyAttachInfos starts out as an empty list.

Positions outside the conversation need a defined answer too. Zero or a negative position gives 0, and one beyond the last post gives the total number of attachments, since the loop is bounded by both the position and the kept lists. The suggestion's own list is read at call time and not copied during parsing. That matters because the bbs suggestion list screen sets attachInfo to null on a result; afterwards both the collected list and the start positions leave those attachments out, so they still agree.

A test should pin the mixed record above, checking the order of the five attachments as well as the four start positions. It should call buildThread twice, change the first result, and confirm that the second has four posts and the reply list still has three. It should also replace the replies after parsing and expect only the suggestion's own attachments, then parse another record into the same object and expect the new replies' attachments. A missing reply array keeps throwing NullPointerException as the comment on initData says; I leave that behaviour alone, since it is a separate question from presenting the conversation.

@@ -2,6 +2,8 @@
  * Parses one suggestion record from JSON: its id, content and cTime, a list of replies, and
  * optional attachments. initData fills every field from one JSONObject. It builds a SugReplyResult
  * per reply and turns each attachInfo array into SugAttachInfo objects through parseImage.
+ * buildThread presents the suggestion and its replies as one list of posts;
+ * collectThreadAttachInfo and findThreadAttachStart do the same for the attachments of those posts.
  * toString prints the record, including the nested lists through their own toString.
  */
 package com.huawei.it.xinsheng.app.mine.bean;
@@ -17,6 +19,9 @@
     private ArrayList<SugAttachInfo> attachInfo;
     private String content;
     private String cTime;
+    // Attachments of each parsed reply, at the index the reply has in replyResults. An entry is null
+    // when that reply has none; the list is empty when the replies were not set by initData.
+    private ArrayList<ArrayList<SugAttachInfo>> replyAttachInfos = new ArrayList<>();
     private ArrayList<SugReplyResult> replyResults;
     private String sugId;
 
@@ -32,6 +37,24 @@
         return this.replyResults;
     }
 
+    /**
+     * Returns the whole conversation: the suggestion itself as the first post, then the replies in
+     * their stored order. The list is new on every call, so changing it leaves replyResults alone.
+     * The first post has no isadmin value set.
+     */
+    public ArrayList<SugReplyResult> buildThread() {
+        SugReplyResult openingPost = new SugReplyResult();
+        openingPost.setContent(this.content);
+        openingPost.setcTime(this.cTime);
+        openingPost.setAttachInfo(this.attachInfo);
+        ArrayList<SugReplyResult> thread = new ArrayList<>();
+        thread.add(openingPost);
+        if (this.replyResults != null) {
+            thread.addAll(this.replyResults);
+        }
+        return thread;
+    }
+
     public String getSugId() {
         return this.sugId;
     }
@@ -44,7 +67,8 @@
      * The "id" key maps to sugId, and optString without a default gives "" for missing keys. The
      * "reply" key must hold an array: when it is absent, optJSONArray returns null and the loop's
      * length call throws NullPointerException. An empty array yields an empty reply list, never
-     * null.
+     * null. The attachments of each reply are also kept here, for collectThreadAttachInfo and
+     * findThreadAttachStart.
      */
     public void initData(JSONObject jsonObject) {
         setSugId(jsonObject.optString("id"));
@@ -52,6 +76,7 @@
         setcTime(jsonObject.optString("cTime"));
         JSONArray replyArray = jsonObject.optJSONArray("reply");
         ArrayList<SugReplyResult> replyList = new ArrayList<>();
+        ArrayList<ArrayList<SugAttachInfo>> replyAttachList = new ArrayList<>();
         for (int i = 0; i < replyArray.length(); i++) {
             JSONObject replyObject = replyArray.optJSONObject(i);
             SugReplyResult sugReplyResult = new SugReplyResult();
@@ -62,11 +87,17 @@
             // attachment list. An attachInfo value that is not an array reaches parseImage as null
             // and also yields null.
             if (!replyObject.isNull("attachInfo")) {
-                sugReplyResult.setAttachInfo(parseImage(replyObject.optJSONArray("attachInfo")));
+                ArrayList<SugAttachInfo> replyAttachInfo = parseImage(replyObject.optJSONArray("attachInfo"));
+                sugReplyResult.setAttachInfo(replyAttachInfo);
+                replyAttachList.add(replyAttachInfo);
+            } else {
+                replyAttachList.add(null);
             }
             replyList.add(sugReplyResult);
         }
         setReplyResults(replyList);
+        // setReplyResults clears the kept attachments, so the new ones are stored after it.
+        this.replyAttachInfos = replyAttachList;
         // Top-level attachments are set only when the key is present and not null; otherwise
         // attachInfo stays null, unlike replyResults, which is always set.
         if (!jsonObject.isNull("attachInfo")) {
@@ -93,6 +124,44 @@
         return attachList;
     }
 
+    /**
+     * Returns the attachments of all posts in buildThread order: the suggestion's own first, then
+     * those of each parsed reply. The list is new on every call and never null. Replies passed to
+     * setReplyResults from outside contribute nothing.
+     */
+    public ArrayList<SugAttachInfo> collectThreadAttachInfo() {
+        ArrayList<SugAttachInfo> threadAttachList = new ArrayList<>();
+        if (this.attachInfo != null) {
+            threadAttachList.addAll(this.attachInfo);
+        }
+        for (ArrayList<SugAttachInfo> replyAttachInfo : this.replyAttachInfos) {
+            if (replyAttachInfo != null) {
+                threadAttachList.addAll(replyAttachInfo);
+            }
+        }
+        return threadAttachList;
+    }
+
+    /**
+     * Returns the index in collectThreadAttachInfo where the attachments of the post at the given
+     * buildThread position start. A post without attachments gets the index where they would be, and
+     * a position past the last post gets the total number of attachments.
+     */
+    public int findThreadAttachStart(int position) {
+        int start = 0;
+        if (position > 0 && this.attachInfo != null) {
+            start += this.attachInfo.size();
+        }
+        // Position 0 is the suggestion, so the reply at index i is the post at position i + 1.
+        for (int i = 0; i < position - 1 && i < this.replyAttachInfos.size(); i++) {
+            ArrayList<SugAttachInfo> replyAttachInfo = this.replyAttachInfos.get(i);
+            if (replyAttachInfo != null) {
+                start += replyAttachInfo.size();
+            }
+        }
+        return start;
+    }
+
     public void setAttachInfo(ArrayList<SugAttachInfo> attachInfo) {
         this.attachInfo = attachInfo;
     }
@@ -103,6 +172,8 @@
 
     public void setReplyResults(ArrayList<SugReplyResult> replyResults) {
         this.replyResults = replyResults;
+        // The kept attachments belong to the previous replies and need not match the new ones.
+        this.replyAttachInfos = new ArrayList<>();
     }
 
     public void setSugId(String sugId) {
